When the server answers a profile update with a message that holds only markup, or one that cannot be converted to plain text, the person editing the profile can end up with an empty message. A refusal then looks like an error that says nothing, and a successful save can show an empty confirmation. A server message with no readable text should count as no message at all, for refusals and successes alike, and lead to the outcome a blank message already gives. Readable server messages must keep appearing as they do now, and both update flows must agree.

The update flow reads the server's answer twice. If `action` is anything other than "proceed", it builds a refusal from `response.message` or from the failure. If `action` is "proceed", it builds a confirmation from the same field. In both cases the text may be HTML, so it goes through `TextFormatsAndChecks.plainTextFromHtml` before it reaches the caller.

The weakness is where blankness is tested. Both branches check the raw server string, before the conversion, and neither tests whether what the conversion produces is blank. A message such as "<br>" is not blank as a string, so it passes the check, yet it may well contain nothing a person can read once the markup is gone.

The refusal branch is the worse of the two. It calls `.orEmpty()` on the converted text, so a null conversion deliberately becomes `UpdateProfileError("")`. An empty or whitespace-only conversion also goes straight into `UpdateProfileError`. The user is told that something went wrong, and the place for the explanation is empty.

The success branch is half protected. It uses `?:` to fall back to `profile_update_success` when the conversion returns null, but an empty string is not null, so `UpdateProfileSuccess("")` is still possible. The two branches therefore disagree about a null conversion and share the same gap for an empty one.

The rule I want is that a server message exists only if readable text remains after the conversion. I put that rule in one helper, `readableServerMessage`, which returns null for a missing response, a blank message, a null conversion and a converted text that is blank. Every consumer then has a single null check to make, and the decision about what counts as a message is made in one place.

The smallest alternative is to append `?.ifBlank { null }` to each existing conversion call. I decide against it because the refusal mapping and the success mapping are each written out twice, once in `updateProfile` and once in `updateProfileLegacy`. That would mean four separate corrections to nested conditions that have to stay equivalent. The legacy comment already promises the same precedence as `updateProfile`, and shared code keeps that promise better than a comment does.

So two more helpers sit on top of the first. `refusalOrNull` picks the refusal payload: the readable server message, then the text of a `MessageException`, then `UpdateProfileGenericError` for any other failure, and null if there is nothing to report. `successText` returns the readable server message or the `profile_update_success` string. Both flows call them, and the log tags stay in the flows themselves, where they differ.

I let `refusalOrNull` return a nullable payload instead of a finished result. The choice between `Success` and `ErrorResult` then stays visible in each flow, next to the check of `action`, and the helper only answers what the refusal says. The failure parameter is a `Throwable?`, which should accept whatever `ResultExtractor.errorOrNull` returns, since that value is already tested against `MessageException`. The compiler will confirm it.

One consequence needs to be deliberate. Suppose the server refuses with action "reject" and message "<br>", the call itself succeeds so that `raw` is null, and the conversion yields an empty string. The present lines return `Success(UpdateProfileError(""))`. The new lines find no readable message and no failure, so they return `ErrorResult(UnknownError())`. A caller does notice that difference, but it is exactly what a refusal with a blank message gives today, and markup around nothing should not be treated as more informative than a blank string. I considered `UpdateProfileGenericError` for this case, but then two kinds of empty refusal would end differently for no good reason.

On the success side, take action "proceed" with the same "<br>" message and the same empty conversion. Today `message` is "<br>", the conversion gives "", the `?:` does not apply, and the result is `UpdateProfileSuccess("")`. With the new helper the blank conversion becomes null and `successText` returns the `profile_update_success` string. If the conversion returns null instead, the outcome is that same string both before and after, so only the empty and whitespace-only conversions change here.

Readable messages must not change at all. A refusal with "<b>Phone already used</b>" that converts to "Phone already used" gives `UpdateProfileError("Phone already used")` under both versions. I use `ifBlank` only to decide presence and do not trim the converted text, so any surrounding whitespace that the conversion leaves is passed on as before. The text of a `MessageException` is also passed on unchanged, because it does not come from this conversion and the task does not concern it.

Exceptions need no new handling. The helpers are called inside the same `try` blocks as the code they replace, so if `plainTextFromHtml` throws, the outer `catch` still turns the exception into an `ErrorResult`. The confirmation text is still computed after the analytics event is tracked, so the order of effects around it is preserved as well. `ProfileViewModelV3` and `ProfileConfirmationViewModel` both receive this interactor in their constructors, and its constructor and public entry point need no change. They receive no new kind of payload, only a different existing one in the empty cases. It is still worth checking that both present an `ErrorResult` sensibly, which they probably do, since thrown exceptions already end that way.

Some comments become false and have to follow. The summary at the top says that `ErrorResult` covers a refusal with neither a message nor an error, and it should now say a readable message. The remark that a null conversion leaves the error message empty goes away together with that behaviour. The summary should also mention that both flows share the mapping of the server's answer, because it currently describes the legacy flow as a plain repetition.

Tests should pin down the boundary between present and absent text through the public `invoke`. For a refusal I want four message cases: readable markup, a conversion that returns null, one that returns an empty string, and one that returns only whitespace. The last three should all give `ErrorResult` with an `UnknownError` when there is no failure. For "proceed", the same four inputs should give the converted text once and the `profile_update_success` string three times. Two further cases should protect the precedence: a `MessageException` without a response still gives its own text, and any other failure without a response still gives `UpdateProfileGenericError`.

@@ -4,8 +4,9 @@
  * order: field checks, consent checks, one remote update call, then a best-effort refetch and
  * cache of the profile and an analytics event. Form problems, server refusals and success all
  * return as Success with different UpdateProfileResult payloads. ErrorResult is returned for
- * thrown exceptions and for a refusal that has neither a message nor an error. updateProfileLegacy
- * and the *Profile* helpers repeat the same flow under a different log tag.
+ * thrown exceptions and for a refusal that has neither a readable message nor an error.
+ * updateProfileLegacy and the *Profile* helpers repeat the same flow under a different log tag;
+ * both flows share the helpers that turn the server's answer into a refusal or a success text.
  */
 package app.di2
 
@@ -182,28 +183,13 @@
       val action = response?.action
 
       // A null response also lands here, because its action is null. Precedence is the server
-      // message first, then raw, and ErrorResult only when neither is present.
+      // message first if it has readable text, then raw, and ErrorResult only when neither is
+      // present.
       if (action != "proceed") {
-        // The server text may hold HTML and is flattened to plain text; if the conversion returns
-        // null, the error message is empty.
-        if (response?.message?.isNotBlank() == true) {
-          return@withContext Success(UpdateProfileError(TextFormatsAndChecks.plainTextFromHtml(response.message).orEmpty()))
-        }
-
-        if (raw != null) {
-          // Only a MessageException carries its own text; any other failure becomes the generic
-          // error.
-          val message = if (raw is MessageException) {
-            UpdateProfileError(raw.errorMessage)
-          } else {
-            UpdateProfileGenericError
-          }
-          return@withContext Success(message)
-        }
-
-        // Reached when there is neither a server message nor an error, e.g. a successful call
-        // whose action is not "proceed" and whose message is blank.
-        return@withContext ErrorResult(UnknownError())
+        // ErrorResult is reached e.g. by a successful call whose action is not "proceed" and whose
+        // message is blank or holds nothing but markup.
+        val refusal = refusalOrNull(response, raw) ?: return@withContext ErrorResult(UnknownError())
+        return@withContext Success(refusal)
       }
 
       // A failed refresh of the stored profile does not fail the update itself.
@@ -227,15 +213,9 @@
       // The update event is tracked even when the refetch above failed or returned nothing.
       tracker.trackEvent(UserProfileUpdateEvent)
 
-      // A blank server message counts as absent, so profile_update_success is used instead; the
-      // same fallback applies when HTML conversion returns null.
-      val message = response.message?.ifBlank { null }
-      val successMessage = if (message != null) {
-        TextFormatsAndChecks.plainTextFromHtml(message) ?: stringsProvider.getString(R.string.profile_update_success)
-      } else {
-        stringsProvider.getString(R.string.profile_update_success)
-      }
-      Success(UpdateProfileSuccess(successMessage))
+      // A server message without readable text counts as absent, so profile_update_success is used
+      // instead.
+      Success(UpdateProfileSuccess(successText(response)))
     } catch (error: Exception) {
       // Only fixed text is logged here; the exception itself is passed on in the result, not to
       // the logger.
@@ -334,21 +314,10 @@
 
       val action = response?.action
 
-      // Same precedence as updateProfile: server message, then e, then ErrorResult.
+      // Same precedence as updateProfile: readable server message, then e, then ErrorResult.
       if (action != "proceed") {
-        if (response?.message?.isNotBlank() == true) {
-          return@withContext Success(UpdateProfileError(TextFormatsAndChecks.plainTextFromHtml(response.message).orEmpty()))
-        }
-
-        // With no error either, the else branch returns ErrorResult(UnknownError()), matching
-        // updateProfile.
-        if (e != null) {
-          val message = if (e is MessageException) {
-            UpdateProfileError(e.errorMessage)
-          } else UpdateProfileGenericError
-
-          return@withContext Success(message)
-        } else return@withContext ErrorResult(UnknownError())
+        val refusal = refusalOrNull(response, e) ?: return@withContext ErrorResult(UnknownError())
+        return@withContext Success(refusal)
       }
 
       // A failed refresh of the stored profile does not fail the update itself.
@@ -369,18 +338,46 @@
 
       tracker.trackEvent(UserProfileUpdateEvent)
 
-      val message = response.message?.ifBlank { null }
-      val successMessage = if (message != null) {
-        TextFormatsAndChecks.plainTextFromHtml(message) ?: stringsProvider.getString(R.string.profile_update_success)
-      } else {
-        stringsProvider.getString(R.string.profile_update_success)
-      }
-      Success(UpdateProfileSuccess(successMessage))
+      Success(UpdateProfileSuccess(successText(response)))
     } catch (error: Exception) {
       exceptionsLogger.log("UpdateProfileInteractor", "invoke() error")
 
       ErrorResult(error)
     }
+  }
+
+  /**
+   * Returns the server text flattened from HTML to plain text, or null when nothing readable is
+   * left: no response, a blank message, a conversion that returns null, or markup around nothing
+   * but whitespace.
+   */
+  private fun readableServerMessage(response: GeneralServerResponse?): String? {
+    val message = response?.message?.ifBlank { null } ?: return null
+
+    return TextFormatsAndChecks.plainTextFromHtml(message)?.ifBlank { null }
+  }
+
+  /**
+   * Picks the payload for a refused update: the readable server message first, then the failure.
+   * Returns null when there is neither, and the caller decides what that means.
+   */
+  private fun refusalOrNull(response: GeneralServerResponse?, failure: Throwable?): UpdateProfileResult? {
+    val serverMessage = readableServerMessage(response)
+
+    return when {
+      serverMessage != null -> UpdateProfileError(serverMessage)
+      // Only a MessageException carries its own text; any other failure becomes the generic error.
+      failure is MessageException -> UpdateProfileError(failure.errorMessage)
+      failure != null -> UpdateProfileGenericError
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the readable server message, or the profile_update_success text when there is none.
+   */
+  private fun successText(response: GeneralServerResponse?): String {
+    return readableServerMessage(response) ?: stringsProvider.getString(R.string.profile_update_success)
   }
 
   /**
